The company editing screen always opens with an empty field, even when the member already has a company on file. Its save button is always active, so a tap with an empty or unchanged field still does something. Only a truly empty string is refused: a name made only of spaces, or one with stray leading or trailing spaces, is sent to the server as typed.

The screen should optionally accept the current company through an `EXTRA_COMPANY` intent extra and show it already filled in. Saving should only be possible when the field holds a real, changed name, and that name should be sent without surrounding whitespace.

Today `initView` looks up `et_company` and `tv_login` and wires the click listener. Nothing sets its text, so it always starts blank. The activity is launched with `IntentUtil.startActivity(this, EditCompanyActivity.class)` and no extras. Even so, the screen has no way to receive the current value, and the member has to retype the company from scratch just to fix one letter.

In `editUserInfo` the value is `companyEt.getText().toString()`, and it is checked only with `TextUtils.isEmpty`. The existing comment already admits the gap. An input of three spaces is not empty, so it passes, and `member_company` is sent as three spaces. Likewise " Acme " is saved with the spaces around it. The toast "请输入正确的公司名称" is only ever shown for a literally empty field.

The save button `loginTv` gives no hint of whether there is anything worth saving. It is clickable from the moment the screen appears.

I want three things, all serving one goal: saves should only go out when they carry a real change. First, an optional intent extra carries the current company. When it is present, the field is prefilled with its trimmed value and the cursor is placed at the end. That way the keyboard, which `showKeyBoard` still opens right after, continues the existing text. Second, the save button is enabled only while the trimmed text is non-empty and differs from the value the screen opened with. Third, the value sent is trimmed.

I add a public constant for the extra key so that callers can refer to it by name. When the extra is missing, `originalCompany` stays "". Any non-empty trimmed input then differs from it, so the screen behaves as it does now, except for the trimming and the disabled empty state. The current caller passes no extra, so for it the field still starts empty. It now has a disabled button until something is typed.

I considered just trimming in `editUserInfo` and stopping there. That fixes the stored value but leaves the button pretending a save is possible. I also considered toasting on an unchanged name. That is noisy: if the user taps save on an identical name, simply closing the screen is the friendlier outcome. So `editUserInfo` finishes without a request in that case. It keeps the existing toast for blank input.

Both checks stay in `editUserInfo` even though the button is disabled in those states. `performClick` on a disabled view still calls the listener, so code or tests that trigger the click directly still hit the guard. The existing test drives this screen through `AccountJobsTest`. If it clicks `tv_login` programmatically, it probably still reaches the same paths it does today.

For the enabled state I use a `TextWatcher` whose `afterTextChanged` calls one helper, `updateLoginState`. The helper computes the trimmed text and sets `loginTv.setEnabled`. The layout probably has no state selector for `tv_login`, so the helper also dims the view with `setAlpha(0.5f)` when disabled, and uses `1f` otherwise.

Order in `initView` matters. The prefill is applied before the watcher is attached. The watcher is attached only after `loginTv` is assigned, so the helper never runs against a null button. After wiring, I call `updateLoginState()` once so the initial state is right. `showKeyBoard()` stays last, as its comment requires.

Two examples. With no extra and the user typing "   ", the present code sends `member_company` = "   ". Under the new code the trimmed text is "", the button stays disabled, and a forced click shows the toast and returns. With the extra "Acme" and the user typing " Acme Ltd ", the present screen would have started empty. The new screen starts with "Acme", enables the button once the text becomes "Acme Ltd" after trimming, and sends "Acme Ltd".

A third case: with the extra "Acme" and the user deleting and retyping "Acme", the trimmed text equals `originalCompany`. The button is disabled, and a direct click closes the screen without calling `getPresent().editUserInfo`.

The success path is unchanged. `editUserInfoSuccess` still saves through `UserInfoManager` before posting `EditUserInfoEvent` and calling `finish()`. The map keys "member_company", "Action" and "member_id" and the `SpUtils` default stay exactly as they are, so the server sees the same request shape. The comment about untrimmed input becomes false, so I rewrite it.

A test should pin down several things: the field is prefilled from the extra; the button is disabled for empty, whitespace-only and unchanged text; it becomes enabled after a real change; the parameter map carries the trimmed name; and an unchanged submit finishes without reaching the presenter.

@@ -8,7 +8,9 @@
 package com.selmebex.app.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -29,8 +31,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EditCompanyActivity extends MvpActivity<UserInfoEditView, UserInfoEditPresent> implements UserInfoEditView, View.OnClickListener {
+    /** Optional intent extra carrying the member's current company, used to prefill the field. */
+    public static final String EXTRA_COMPANY = "company";
+
     private TextView loginTv;
     private EditText companyEt;
+    // Trimmed company the screen was opened with; "" when no extra was passed
+    private String originalCompany = "";
 
     @Override
     protected int getLayoutId() {
@@ -41,8 +48,32 @@
     protected void initView(Bundle savedInstanceState) {
         companyEt = findViewById(R.id.et_company);
 
+        String current = getIntent().getStringExtra(EXTRA_COMPANY);
+        if (current != null) {
+            originalCompany = current.trim();
+            companyEt.setText(originalCompany);
+            companyEt.setSelection(companyEt.length());
+        }
+
         loginTv = findViewById(R.id.tv_login);
         loginTv.setOnClickListener(this);
+
+        // Attached after loginTv is assigned, so updateLoginState always has a button to update
+        companyEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginState();
+            }
+        });
+        updateLoginState();
 
         // The keyboard is opened only after companyEt is assigned, because showKeyBoard returns
         // early while the field is null.
@@ -72,11 +103,16 @@
     }
 
     private void editUserInfo() {
-        // Only an empty string is rejected; text made of spaces passes, since the value is not
-        // trimmed.
-        String company = companyEt.getText().toString();
+        // The value is trimmed, so text made only of spaces is rejected like an empty field and
+        // surrounding whitespace is never sent.
+        String company = companyEt.getText().toString().trim();
         if (TextUtils.isEmpty(company)) {
             ToastUtil.toastShort("请输入正确的公司名称");
+            return;
+        }
+        // Nothing to save when the name matches the one the screen was opened with
+        if (company.equals(originalCompany)) {
+            finish();
             return;
         }
 
@@ -104,6 +140,15 @@
 
     }
 
+    // The save button is only active when the trimmed text is non-empty and differs from the
+    // company the screen was opened with
+    private void updateLoginState() {
+        String company = companyEt.getText().toString().trim();
+        boolean enabled = !TextUtils.isEmpty(company) && !company.equals(originalCompany);
+        loginTv.setEnabled(enabled);
+        loginTv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     // Focus the input field and open the soft keyboard
     private void showKeyBoard() {
         if (companyEt == null)
